Tests that drive a screen by its labels find the view with the text search helper and click it straight away. When the label is missing, because of a typo, a changed string or the wrong screen, the test dies with a bare NullPointerException that says nothing about what the screen showed. The click also fires even when the button is hidden or disabled, which a user could never do. Tests should get a click-by-label and a "this label is on screen" check that fail with a clear message listing the texts on the screen.

The base class already gives tests a way to look a view up by its text: withText walks the view tree from a root, returns the first TextView whose text equals the wanted string, and returns null when nothing matches. Tests use it as withText(grid.getWindow().getDecorView(), "Next").performClick(). That call chain is what I want to improve. The lookup itself is fine; what is missing is what happens around it.

The first problem is the failure mode. If the label is not there, withText returns null and the chained performClick throws a NullPointerException. The stack trace points at the test line, but it does not say which text was wanted, which activity was on screen, or what the screen held instead. For a suite that runs whole activities under Robolectric against a local feed server, a missing label usually means the screen is in a different state than the test expects: still loading, showing an error, or a different activity. Knowing what texts were actually there is the quickest way to tell these apart.

The second problem is that performClick on a found view ignores whether a user could reach it. Android's performClick calls the click listener whether or not the view is enabled, and whether or not it is shown. So a test can press a Next button that is disabled until a choice is made, or one that sits in a GONE container, and pass. That hides exactly the kind of bug a screen test should catch.

The comment on withText also claims it returns "the visible TextView", but its body never looks at visibility; it only compares text. I do not want to change what withText returns, because tests already depend on it and a hidden match that they rely on today would suddenly turn into null. Instead I correct the comment to say the match may be shown or not and that null comes back when nothing matches, and point readers to the new checks for a clear failure.

The new pieces are a protected click(Activity, String) and a protected assertShows(Activity, String), both built on one private find(Activity, String). find idles the main looper, takes the activity's decor view as root, calls withText, and when that gives null it fails with a message naming the wanted text, the activity's simple class name and the list of texts found under the root. click then asserts the view isShown() and isEnabled(), performs the click and idles again so posted work and any started activity are processed before the test goes on to assertOpens. assertShows asserts only isShown() and returns the view, for tests that want to read or check it further.

I take an Activity rather than a View root because every existing use passes getWindow().getDecorView() of an activity, and having the activity lets the failure message name the screen. A test that needs a narrower root, say a row inside a list, can still call withText directly, so nothing is lost.

To build the message I add texts(View), which collects every non-empty TextView text under a root in the same depth-first order withText searches, plus a private recursive collect. I make texts protected because it is useful on its own, for instance to assert on a whole screen's labels. Empty texts are skipped so that placeholders and unfilled fields do not clutter the message. Hidden views are included in the list on purpose: if the wanted text is missing and the list shows it under a slightly different spelling, the test author sees it whether or not it was visible.

An example with the present lines: a screen shows "Skip" and "Next" and the test calls withText(root, "Start").performClick(). withText returns null and the test fails with a NullPointerException and no message. With the new helper, click(activity, "Start") fails with: no text "Start" on the activity's simple class name, found [Skip, Next]. A second example: "Next" is present but disabled. Today withText(root, "Next").performClick() runs the listener and the test moves on; with click(activity, "Next") the test fails with "Next" is disabled.

I considered making withText itself fail instead of returning null, but its contract of returning null is a reasonable one for tests that want to assert absence, and it may be called on roots other than an activity's decor. I also considered checking visibility manually by walking parents and their getVisibility, but isShown already does that walk and also requires the view to be attached to a window, which holds for an activity after setup(). Views in a dialog live in another window and will not be found from the activity's decor at all; that is the same today with withText, so I leave it.

Edge cases: find idles before searching, so a label set by a posted runnable is seen; a test that already called idle() just idles a little more, which is harmless. A TextView whose text is null is not possible, since getText() returns an empty sequence at worst, so toString() is safe in collect exactly as it is in withText. When two views share the same text, both new helpers act on the first match in tree order, the same one withText returns, so they stay consistent with it.

What has to change beyond the methods: the class needs java.util.List for texts and a static import of assertTrue from JUnit for the shown and enabled checks, and the class comment gains a sentence describing the text helpers so readers of subclasses know they exist. Nothing existing changes behaviour: withText, assertOpens, waitUntil and the start helpers keep their bodies and signatures, so current tests compile and behave as they do now.

A test of these helpers should pin down three things: that clicking a present, shown, enabled label runs its listener and a following assertOpens sees the started activity; that a missing label fails with a message containing both the wanted text and the found texts; and that a disabled or GONE label fails rather than firing the listener.

@@ -25,16 +25,19 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Runs the app under Robolectric against the stand-in server, with the app's singletons and
- * MAConst set back to their first state before each test.
+ * MAConst set back to their first state before each test. Screens can be read and clicked by
+ * their text; a missing, hidden or disabled text fails with what the screen holds instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppRun {
@@ -112,7 +115,10 @@
         return intent;
     }
 
-    /** The visible TextView (or Button) under root whose text is exactly text. */
+    /**
+     * The TextView (or Button) under root whose text is exactly text, shown or not, or null when
+     * there is none. Use click or assertShows for a clear failure instead of a null.
+     */
     protected static TextView withText(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return (TextView) root;
@@ -127,4 +133,55 @@
         }
         return null;
     }
+
+    /**
+     * Clicks the TextView (or Button) on the activity's screen whose text is exactly text, the way a
+     * user would: it has to be shown and enabled. Fails with the texts on screen when it is missing.
+     */
+    protected static TextView click(Activity on, String text) {
+        TextView view = find(on, text);
+        assertTrue("\"" + text + "\" is not shown", view.isShown());
+        assertTrue("\"" + text + "\" is disabled", view.isEnabled());
+        view.performClick();
+        idle();
+        return view;
+    }
+
+    /** Fails unless the activity's screen holds a shown TextView whose text is exactly text. */
+    protected static TextView assertShows(Activity on, String text) {
+        TextView view = find(on, text);
+        assertTrue("\"" + text + "\" is not shown", view.isShown());
+        return view;
+    }
+
+    private static TextView find(Activity on, String text) {
+        idle();
+        View root = on.getWindow().getDecorView();
+        TextView view = withText(root, text);
+        if (view == null) {
+            fail("no text \"" + text + "\" on " + on.getClass().getSimpleName() + ", found " + texts(root));
+        }
+        return view;
+    }
+
+    /** Every non-empty text of the TextViews under root, in the order withText searches them. */
+    protected static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        collect(root, found);
+        return found;
+    }
+
+    private static void collect(View view, List<String> found) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                found.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
 }
